The notifications screen builds its four tabs only when the response arrives. In that same moment it pushes the data into four callbacks that it assumes are already registered. If a tab registers a moment later, the call fails. A tab that registers after the data is in never receives it. Loading again would rebuild the whole pager.

The tabs should appear as soon as the screen opens. Every tab should get the latest notifications whether it registers before or after they arrive. It should also be possible to load the data again without rebuilding the tabs and without an older response overwriting a newer one.

Right now the whole screen hangs off one moment: the response reaching setupTabs. onCreate binds the views, creates the ApiClient and calls loadData. The pager does not exist until the request has finished, been mapped to a JSON string on the computation scheduler and come back to the main thread. At that point setupTabs creates a TabPagerAdapter with four NotificationFragment pages, attaches it and wires the tab layout. Then it immediately calls onValue on allFragment, offersFragment, updatesFragment and newsFragment, in that order, with no null check. The comment on the class already states the contract: all four fields must be set before the response arrives.

That contract is not something the activity can guarantee. The fields are filled only through the four setters, which the fragments call on themselves; NotificationFragment calls setAllFragment with a method reference to its own loader. Those fragments are created inside setupTabs itself, a few lines before the callbacks are invoked. So the code relies on setAdapter bringing every page far enough through its lifecycle, synchronously, that each one has registered before the next statement runs. If any page registers even slightly later, the matching field is still null and onValue throws on the main thread. The subscribe call has no error consumer, so nothing catches that. If a page registers after the data has gone by, for example because it was recreated, it simply never gets anything, and the activity keeps no copy of the data to give it.

The second weakness is that loading cannot be repeated. If loadData ran a second time, setupTabs would build a fresh adapter with four new NotificationFragment instances and set it on the same ViewPager. The fragment manager probably reuses the fragments it already holds for those positions, so the new instances would be thrown away. Either way, tearing down the adapter just to refresh a list is the wrong shape. Two overlapping calls would also race, and whichever finished last would win, even if it was the older one.

The fix is to separate building the pager from delivering data. I want a method that builds the pager exactly once and returns early if pagerAdapter is already set. onCreate calls it right after the ApiClient is created and before loadData. The pages then exist while the request is still in flight, and they have the whole network round trip to register their callbacks. The body of that method is the same pager code that sits in setupTabs today: the same four pages with the same type numbers and titles in the same order, the same offscreen limit taken from getCount, and the same setupWithViewPager call. The comment about keeping every page alive stays with it.

setupTabs keeps its name and signature, because loadData subscribes to it by method reference and it is public. Its meaning narrows to "data has arrived." It first calls the build method, which does nothing when the pager already exists but makes setupTabs safe if it is ever reached first. It then stores the string in a new private latestData field and hands it to each callback through a small helper. The helper calls onValue only when the callback is non-null and latestData is non-null. The order of delivery stays all, offers, updates, news, and every tab still receives the identical string with no filtering.

The other half of delivery is in the setters. Each setter still assigns its field exactly as before, and the two that log still log first. Afterwards it passes the new callback to the same helper. A tab that registers after the response therefore receives the latest data at once, and a tab that registers before it receives the data from setupTabs. In both orders every registered tab ends up with the latest string exactly once per arrival.

I considered simply adding null checks in setupTabs and stopping there. That would remove the crash but silently lose data for any late registrant, which is arguably worse because the tab would just stay empty. Storing the last result and replaying it on registration is what actually fixes the ordering problem. I also considered keeping the data in the saved instance state so a recreated activity can show it before the refetch. A notifications payload can be large, and the bundle has size limits, so I leave that out. onCreate fetches again anyway.

For repeated loads I keep the Disposable that subscribe returns in a private pendingLoad field. I still add it to utils.getDisposables(), so the existing lifetime handling of the activity still covers it. At the start of loadData, if a previous load is held, I dispose it. A refresh started while an earlier request is outstanding cancels the earlier one, so a stale response can no longer arrive after a newer one and overwrite it. Disposing a load that has already completed is harmless. This needs one new import for io.reactivex.disposables.Disposable, a library the file already depends on.

The rest of the pipeline stays as it is. The request still posts the same URL with type set to android and the same flags. onErrorReturn still sits before the maps, so only a failed call gets the NotificationErrorMapper fallback, and failures in later steps are still not caught by it. The mapping still runs on the computation scheduler and returns to the main thread. I update the comment there to say that the callbacks, not just the pager code, are why the main thread is needed, and to mention that a newer call disposes an older pending one.

Take the first example. Suppose the response maps to the string {"data":[]} and the news page happens to register only after it arrives. Under the present lines, setupTabs builds the pager, calls allFragment.onValue, offersFragment.onValue and updatesFragment.onValue with that string, and then dereferences a null newsFragment. That throws on the main thread. Under the new lines, the pager already exists from onCreate. setupTabs stores {"data":[]} in latestData, delivers it to the three registered callbacks and skips news. When the news page then calls setNewsFragment, the setter assigns the field and immediately calls onValue with {"data":[]}.

Now the second example: loadData is called twice, with the first request still pending. Under the present lines both subscriptions live on, and each completion builds a new adapter and reruns all four callbacks. Under the new lines the second call disposes the first, only the second result reaches setupTabs, the pager is left untouched, and each registered tab receives the newer string once.

One thing still has to be checked. The setters now may invoke the callback synchronously, inside the fragment's own registration call. NotificationFragment probably registers once its views are ready, since its loader is meant to fill them. If it registers earlier than that, for example in onAttach, its loader would run before the list exists. That would be a problem in the fragment, but it is worth confirming. The TabPagerAdapter keeps its fixed count of four, and the build method still adds exactly four pages before attaching the adapter, so its comment stays true.

A test should pin down four things. First, a callback set before data arrives receives it once from setupTabs. Second, a callback set after data arrives receives it once from its setter. Third, a null callback at arrival time no longer throws. Fourth, calling setupTabs twice keeps the same pagerAdapter instance and delivers the second string to every registered callback.

@@ -1,10 +1,11 @@
 /*
- * Shows notifications in four tabs that are fed by a single request. onCreate binds the views and
- * calls loadData, which posts the request, turns the response into a JSON string off the main
- * thread and passes it to setupTabs on the main thread. setupTabs builds the pager with four
- * NotificationFragment pages and passes that same string to each of four StringCallback fields.
- * Those fields are filled only through the setters, so all four must be set before the response
- * arrives.
+ * Shows notifications in four tabs that are fed by a single request. onCreate binds the views,
+ * builds the pager with four NotificationFragment pages and calls loadData, which posts the
+ * request, turns the response into a JSON string off the main thread and passes it to setupTabs
+ * on the main thread. setupTabs keeps that string as the latest data and passes it to each of the
+ * four StringCallback fields that is set at that moment. A callback that is set later, through its
+ * setter, receives the latest data right away, so the order of registration and response does not
+ * matter. loadData may be called again to refresh; each new result reaches every tab.
  */
 package com.talrenex.app.activities.account;
 
@@ -31,6 +32,7 @@
 import app.ui.callbacks.StringCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,30 +45,49 @@
 public class NotificationActivity extends BaseActivity {
 
     /**
-     * Receivers of the loaded data, one per tab; setupTabs calls each of them without a null
-     * check.
+     * Receivers of the loaded data, one per tab. A receiver that is still null when data arrives is
+     * skipped and gets the data from its setter instead.
      */
     public StringCallback allFragment;
     public StringCallback offersFragment;
     public StringCallback newsFragment;
     public StringCallback updatesFragment;
 
+    /** The last JSON string handed to setupTabs, or null while nothing has arrived yet. */
+    private String latestData;
+
+    /** The request in flight, so that a second loadData call replaces it rather than racing it. */
+    private Disposable pendingLoad;
+
     public void setAllFragment(StringCallback allFragment) {
         AppUtils.logNamedChunked("Set", "All");
         this.allFragment = allFragment;
+        deliver(allFragment);
     }
 
     public void setOffersFragment(StringCallback offersFragment) {
         this.offersFragment = offersFragment;
+        deliver(offersFragment);
     }
 
     public void setNewsFragment(StringCallback newsFragment) {
         this.newsFragment = newsFragment;
+        deliver(newsFragment);
     }
 
     public void setUpdatesFragment(StringCallback updatesFragment) {
         AppUtils.logNamedChunked("Set", "Updates");
         this.updatesFragment = updatesFragment;
+        deliver(updatesFragment);
+    }
+
+    /**
+     * Hands the latest data to one receiver, if both the receiver and the data are there.
+     */
+    private void deliver(StringCallback callback) {
+        if (callback != null && latestData != null) {
+            callback.onValue(latestData);
+        }
     }
 
     public MNCTabLayout tabLayout;
@@ -76,10 +97,13 @@
     public ApiClient apiClient;
 
     /**
-     * The four callbacks are called right after the pages are attached, each with the same string;
-     * this method does no filtering per tab.
-     */
-    public final void setupTabs(String allData) {
+     * Builds the pager once. The four pages are attached here, before any data has arrived, so
+     * each page can register its callback while the request is in flight.
+     */
+    public final void buildTabs() {
+        if (pagerAdapter != null) {
+            return;
+        }
         ViewPager viewPager = this.viewPager;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new NotificationFragment(0), "ALL");
@@ -91,27 +115,42 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        allFragment.onValue(allData);
-        offersFragment.onValue(allData);
-        updatesFragment.onValue(allData);
-        newsFragment.onValue(allData);
+    }
+
+    /**
+     * Stores the data as the latest result and hands the same string to every callback that is
+     * set; this method does no filtering per tab. The pager is built first if that has not
+     * happened yet, and it is never rebuilt, so a refresh keeps the pages the user sees.
+     */
+    public final void setupTabs(String allData) {
+        buildTabs();
+        latestData = allData;
+
+        deliver(allFragment);
+        deliver(offersFragment);
+        deliver(updatesFragment);
+        deliver(newsFragment);
     }
 
     public void loadData() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "android");
 
         // The request sets the parameter type to android. onErrorReturn sits before the maps, so
         // only a failed call is replaced by the fallback response from NotificationErrorMapper,
         // and failures in the later steps are not caught by it. The mapping runs on the
-        // computation scheduler, and the result returns to the main thread because setupTabs
-        // touches views.
-        utils.getDisposables().add(apiClient.makeApiCall("https://images.carportal.example/MNC-TESTDRIVE/api_mnc/notification_data", 1, map, true, false, true)
+        // computation scheduler, and the result returns to the main thread because setupTabs and
+        // the tab callbacks touch views. A call made while an earlier one is still pending
+        // disposes the earlier one, so an older response never overwrites a newer one.
+        pendingLoad = apiClient.makeApiCall("https://images.carportal.example/MNC-TESTDRIVE/api_mnc/notification_data", 1, map, true, false, true)
                 .observeOn(Schedulers.computation()).onErrorReturn((Function<Throwable, ApiResponse>) new NotificationErrorMapper(this))
                 .map((ApiResponse response) -> response.toJsonObject()).map((Function<JSONObject, JSONObject>) new NotificationDataMapper(this))
                 .map((JSONObject jsonObject) -> jsonObject.toString())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setupTabs));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setupTabs);
+        utils.getDisposables().add(pendingLoad);
     }
 
     @Override
@@ -125,6 +164,7 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         apiClient = new ApiClient(this);
+        buildTabs();
         loadData();
     }
 
